When an activity's content already has a ComposeView as its first child, setting Compose content reuses that view but never checks whether the window has its lifecycle, view model store and saved state owners. If the view was put there by code that set none, the content ends up in a tree without them, and Compose can fail once it looks for its lifecycle. Reusing a view should leave the window with the same owners as creating one does. Owners already present must be kept, and the path that creates a new view should behave as it does today.

The method has two ways through. If the first child of the content container is a ComposeView, it clears the parent composition context, sets the new content and returns. Otherwise it builds a ComposeView, puts the missing owners on the decor view and hands the new view to setContentView. Only the second way looks at owners at all. The comment above the branch says so openly: the reuse path leaves the owner tags as they are.

That is fine as long as the reused view was installed by this same method, because the first call has then already filled in the tags. The branch does not test for that, though. It tests only the type of the view. A ComposeView that is the root of an inflated layout, or one passed straight to the window, satisfies the instanceof check just as well, and nothing here guarantees that whoever installed it tagged the decor view. Some versions of the activity library probably do this in their own setContentView, but the window's own method bypasses that, and this method already declines to rely on it when it creates a view.

Take an activity whose window holds a ComposeView at index 0 and whose decor view carries no owner tags. Under the present lines composeView is non-null, the content is replaced and the method returns, so a lookup of the lifecycle owner from the decor view still gives null. Compose needs a lifecycle owner in the view tree when it composes an attached view, so the likely outcome is an exception at that point, well away from the real cause. With the new lines the same call first tags the decor view with the activity for each owner that is missing, and the lookup returns the activity.

Now take the ordinary case, an empty content container. getChildAt(0) gives null, composeView is null, and the method builds a new view both before and after. The owners are still filled in after setContent on the new view and before setContentView, so the order on that path does not move. MainActivity and InAppBrowserActivity each pass themselves and a composable, and neither needs to change; they probably take this path on their first call.

The owner code is already right, just reachable from one side only, so I want it in one private helper that both paths call. Copying the three checks into the reuse branch would also work, but then the two copies could drift apart, which is the very mismatch I am removing. Refusing to reuse a view when owners are missing is another option the code suggests, but it would throw away a view that some other code installed and may hold a reference to, merely because of tags that are easy to supply.

Position matters in the reuse branch. A newly built view is not attached yet, so it can receive its content before the owners exist. A reused one may well be attached, and then clearing the parent context or setting content can start composition immediately. The helper therefore has to run as the first thing in the branch, ahead of both calls, and I give that reason in a comment so nobody later tidies it to the end to match the other path.

Existing owners stay untouched. Each check still sets a tag only when the lookup from the decor view finds nothing, so a window that was tagged earlier, by this method or by a host with its own owner, sees no change. An owner set lower down, say on the ComposeView itself, is not found by a lookup that starts at the decor view, so the activity is added above it. That is harmless: a lookup from the ComposeView walks upwards and meets the nearer owner first.

Several comments need to follow. The class description ties the owners to the creation case only, the remark on the reuse path becomes false, and the explanation of ordering before setContentView belongs with the call rather than with the checks. The method's own description should also state that missing owners are supplied in both cases, since that is the one thing a caller could notice.

A test should install a bare ComposeView through the window, clear the three tags on the decor view, call the method and assert that the same view instance is still the first child and that all three lookups return the activity. A second should put a different lifecycle owner on the decor view beforehand and assert that it survives. A third should start from an empty container and check that a new ComposeView is installed with the owners in place.

@@ -12,7 +12,8 @@
 /**
  * Compose 活动工具类。
  * 负责把一个 Composable lambda（content）设置到 Activity 的窗口中。
- * 如果已有 ComposeView 实例，则更新内容；否则创建新的 ComposeView 并设置内容和相关 owner。
+ * 如果已有 ComposeView 实例，则更新内容；否则创建新的 ComposeView 并设置内容。
+ * 两种情况下都会补全窗口中缺失的 owner（Lifecycle、ViewModelStore、SavedState）。
  */
 public abstract class ComposeActivityUtils {
     /**
@@ -23,6 +24,9 @@
 
     /**
      * 将给定的 content（Compose lambda）设置到传入的 Activity 的 DecorView 中。
+     * <p>
+     * 无论是复用已有的 ComposeView 还是新建一个，DecorView 上缺失的 owner 都会被设为 activity；
+     * 已经存在的 owner 保持不变。
      *
      * @param activity 要操作的 Activity
      * @param content  Compose 的 composable 内容
@@ -38,8 +42,13 @@
         ComposeView composeView = decorView instanceof ComposeView ? (ComposeView) decorView : null;
 
         // With an empty content container, getChildAt(0) is null, the instanceof test fails and a
-        // new view is built. The reuse path leaves the owner tags as they are.
+        // new view is built. A reused view may have been installed by other code that set no owner
+        // tags, so the reuse path fills in the missing ones too.
         if (composeView != null) {
+            // The view may already be attached, and then the calls below can compose at once, so
+            // the owners have to be in place first.
+            ensureViewTreeOwners(activity);
+
             // 如果已有 ComposeView，则清除父上下文并设置新的 content
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -51,12 +60,26 @@
         newComposeView.setParentCompositionContext(null);  // 显式把父组合上下文设为 null
         newComposeView.setContent(content);                // 设置内容
 
+        // The owners are set before setContentView, since the view looks them up once it is
+        // attached.
+        ensureViewTreeOwners(activity);
+
+        // 最后把 ComposeView 放到 Activity 的 contentView 中（setContentView）
+        activity.setContentView(newComposeView, wrapContentParams);
+    }
+
+    /**
+     * 补全 Activity 窗口 DecorView 上缺失的 owner，使其中的 ComposeView 能够找到它们。
+     * 可以重复调用：已经存在的 owner 不会被覆盖。
+     *
+     * @param activity 作为缺失 owner 的 Activity
+     */
+    private static void ensureViewTreeOwners(ComponentActivity activity) {
         // 找到 DecorView，若未设置，则把生命周期、ViewModelStore、SavedState 等 owner 设为 activity
         View view = activity.getWindow().getDecorView();
 
         // Each owner is set only when none is found, so an owner already present in the tree is
-        // kept. The owners are set before setContentView, since the view looks them up once it is
-        // attached.
+        // kept.
         if (LifecycleViewTree.findLifecycleOwner(view) == null) {
             // 设置 Lifecycle Owner （使视图能访问到 Lifecycle）
             view.setTag(R.id.view_tree_lifecycle_owner, activity);
@@ -69,8 +92,5 @@
             // 设置 SavedStateRegistryOwner（用于保存状态）
             view.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
-
-        // 最后把 ComposeView 放到 Activity 的 contentView 中（setContentView）
-        activity.setContentView(newComposeView, wrapContentParams);
     }
 }
